The delete button and the scroll-to-bottom action keep writing to the state holders they first received, even after the caller passes in different ones. The delete confirmation or the scroll is then silently lost. Both actions should always reach the holders currently passed in.

The lambdas for onDeleteClick and onScrollToBottom are created inside remember without a key, so each is built once and kept for as long as its bar stays in the composition. The lambda reads showDeleteConfirmDialog or currentScrollIntent from the ChatDetailBottomContent instance that first created it. ChatDetailScreen constructs ChatDetailBottomContent and calls Content() on it in one expression, so a recomposition of the caller probably produces a new instance. If that instance carries a different holder, the remembered lambda still writes to the old one.

Take a multi-select bar first composed with holder A and then recomposed with holder B, both containing false, while viewModel stays the same. Today a tap on delete sets A to true and leaves B false, so a dialog that reads B does not open. With showDeleteConfirmDialog as the key, the change from A to B rebuilds the lambda, and the tap sets B to true and leaves A alone. The scroll callback behaves the same way: today the USER_ACTION request for ScrollTarget.Bottom goes to the first holder, and with currentScrollIntent as the key it goes to the current one.

I key on the holders because the neighbouring callbacks already follow this pattern with viewModel. Adding viewModel as the key here would not help, since a holder can change while the view model does not. Dropping remember would also cure the staleness, but it would give up the stable lambda instance that the file deliberately keeps. The key has to be the holder itself and not its value, because otherwise every opened dialog or new scroll intent would rebuild the lambda for no benefit.

If the caller always passes the same holders, nothing changes for it. The comment that says all callbacks use viewModel as the key is already wrong for the scroll callback, so it needs correcting too. A test should compose each bar with one holder, recompose with a second holder and the same view model, trigger the action, and check that only the second holder changes.

@@ -44,21 +44,27 @@
                     .distinct().size,
                 totalCount = state.value.messages.mapNotNull { it.metadata["msgId"] as? String }.distinct().size,
                 onExitMultiSelectMode = remember(viewModel) { { viewModel.onEvent(ChatDetailEvent.ExitMultiSelectMode) } },
-                onDeleteClick = remember { { showDeleteConfirmDialog.value = true } },
+                // Keyed on the holder itself, not on its value: the lambda is rebuilt only when the
+                // caller passes another holder, and never keeps writing to a replaced one.
+                onDeleteClick = remember(showDeleteConfirmDialog) { { showDeleteConfirmDialog.value = true } },
                 isDeleting = state.value.isDeletingMessages,
                 modifier = Modifier.fillMaxWidth()
             )
         } else {
-            // Callbacks are remembered with viewModel as the key, so the same lambda instance
-            // survives recompositions. The scroll callback asks for a bottom scroll at USER_ACTION
-            // priority through the shared scroll intent holder.
+            // Callbacks that send events are remembered with viewModel as the key, so the same
+            // lambda instance survives recompositions. The scroll callback asks for a bottom scroll
+            // at USER_ACTION priority through the shared scroll intent holder, so that holder is
+            // its key: a request must land in the holder the caller passes now, not in an earlier
+            // one.
             ChatInputBar(
                 chatState = state.value,
                 onSendMessage = remember(viewModel) { { content -> viewModel.onEvent(ChatDetailEvent.SendMessage(content)) } },
                 onInputChanged = remember(viewModel) { { input: TextFieldValue -> viewModel.onEvent(ChatDetailEvent.UpdateMessageInput(input)) } },
                 onNavigateToAgentDetail = onNavigateToAgentDetail,
                 onAgentCategoryChanged = remember(viewModel) { { categoryId -> viewModel.onEvent(ChatDetailEvent.ChangeAgentCategory(categoryId)) } },
-                onScrollToBottom = remember { { requestScroll(currentScrollIntent, ScrollIntent(ScrollPriority.USER_ACTION, ScrollTarget.Bottom)) } },
+                onScrollToBottom = remember(currentScrollIntent) {
+                    { requestScroll(currentScrollIntent, ScrollIntent(ScrollPriority.USER_ACTION, ScrollTarget.Bottom)) }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 viewModel = viewModel
             )
